The helper block in this activity repeats itself. findPowerOfTwo2 and findPowerOfTwo3 copy the whole doubling loop of findPowerOfTwo, and the limits 2133, 1213, 2112 and 244 appear three times. The rounding, empty-list and false helpers each exist in two copied forms. returnTrue builds a Throwable it never uses, and formatSampleText builds a formatter it never uses.

Each behaviour should be written once, with the variants sharing it. The public method names and every returned value must stay exactly as they are, so that nothing calling runAllSteps or the individual helpers notices a difference.

Today the class has eleven helper methods that runAllSteps calls in a fixed order. Several of them are the same code under a second or third name. findPowerOfTwo, findPowerOfTwo2 and findPowerOfTwo3 each hold the same for-loop, doubling result from 1 while 2133 / result >= 1213 or 2112 / result >= 244. roundToTwoPlaces and roundToTwoPlaces2 both build a BigDecimal from 12.3333f and set its scale to 2 with ROUND_HALF_EVEN. isEmptyList and isEmptyList2 both build a fresh ArrayList and test its size. returnFalse and returnFalse2 both return false. If anyone changes a limit or the rounding mode, they have to find and edit every copy, and nothing in the code tells them that the copies are meant to agree.

The numbers are part of the problem. The four loop operands appear as bare literals three times over, and 12.3333f appears twice. I want each of them named once, as a private static final field at the top of the class. The remaining loop in findPowerOfTwo and the remaining rounding in roundToTwoPlaces can then read the names. The fields are private, so no other class can come to depend on them.

For the duplicated methods, the simplest sound choice is to keep one real body and have each variant return the result of the first. findPowerOfTwo2 and findPowerOfTwo3 return this.findPowerOfTwo(). roundToTwoPlaces2 returns this.roundToTwoPlaces(). isEmptyList2 returns this.isEmptyList(). returnFalse2 returns this.returnFalse(). I keep every method public and keep its name and return type, because other code in the program may call these helpers directly, and runAllSteps still calls all eleven.

I did consider a more general private helper that takes the two dividends and two limits as parameters, so the loop could serve other inputs. Nothing here calls it with other inputs. Every caller wants the same four values, so a parameterised helper would only move the literals into call sites. Plain delegation to one body plus named constants removes the repetition without adding surface that nobody uses.

Next there is dead work in two methods. returnTrue builds a new Throwable, stores it in a local, and returns true without throwing or reading it. The comment above that line already says as much. Building a Throwable fills in a stack trace, but nothing observes it, so dropping it leaves the return value, true, unchanged. The comment about the Throwable then describes code that no longer exists, so it goes too.

formatSampleText does the same kind of thing. It builds a DecimalFormat with the pattern "###.0" and then returns 1212 + "" without using the formatter. The returned string stays "1212" either way. Once that local is gone, DecimalFormat is no longer referenced in the class, so its import has to go as well, or the import is left dangling.

isEmptyList spells its test as list.size() > 0 ? false : true. That is exactly list.isEmpty(), and isEmpty says what the method is named for. The comment above the return still holds after the rewrite: a new ArrayList has size 0, so the result is true.

The loop's behaviour has to stay the same, so here it is worked through once with the named constants. At result 8, 2133 / 8 is 266, which is below 1213. But 2112 / 8 is 264, which still meets 244, so the loop doubles again. At 16, 2133 / 16 is 133 and 2112 / 16 is 132, both under their limits, so 16 is returned. That holds under the current lines and under the new ones, and findPowerOfTwo2 and findPowerOfTwo3 now return that same 16 because they call findPowerOfTwo. The existing comment inside the loop quotes the literal numbers. Those numbers are still the values of the constants, so that comment stays true and I leave it.

For the rounding, new BigDecimal(12.3333f) widens the float to a double slightly below 12.3333. Setting scale 2 with ROUND_HALF_EVEN gives 12.33, and floatValue gives 12.33f. A float constant holding 12.3333f is passed to the same BigDecimal(double) constructor by the same widening, so the exact BigDecimal value is identical and the result stays 12.33f. roundToTwoPlaces2 reaches that value through the delegation. It returns a Float boxed from the same primitive, as before.

Boxing is an edge case worth checking. returnFalse, returnFalse2, isEmptyList and isEmptyList2 return Boolean. Today each one autoboxes a primitive, which yields the cached Boolean.FALSE or Boolean.TRUE. The delegating versions hand back that same boxed object, so even a caller comparing by identity would see no difference. The methods keep no state and share nothing but the new constants, which are final. Calling one through another in runAllSteps therefore has no ordering effect, and runAllSteps itself needs no change.

The header comment of the class describes the content as three loops that each stop at 16 and two roundings to 12.33, and says that every helper uses only locals. After the change there is one loop reached through three methods and one rounding reached through two, and the helpers also read the new constants. I reword the header so it states this accurately, while keeping its point that runAllSteps can discard the values safely.

A test for this should pin the observable results rather than the structure. It should check that findPowerOfTwo, findPowerOfTwo2 and findPowerOfTwo3 all return 16. It should check that both rounding methods return 12.33f, that both empty-list methods and returnTrue return true, that both false methods return false, and that formatSampleText returns "1212". It should also check that calling runAllSteps twice leaves those results unchanged. Those assertions hold against the current code and must keep holding, which is the whole promise of this clean-up.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, runs a routine object's steps, then calls local helpers with fixed results.
- * These are three loops that each stop at 16, two roundings to 12.33, empty-list checks, fixed
- * booleans and "1212". Every helper uses only locals, so runAllSteps can drop their values without
- * effect on later calls.
+ * These are one loop that stops at 16 (reached through three methods), one rounding to 12.33
+ * (reached through two methods), empty-list checks, fixed booleans and "1212". Every helper uses
+ * only locals and final constants, so runAllSteps can drop their values without effect on later
+ * calls.
  */
 package com.ixlerix.datarec.recover.w22;
 
@@ -14,11 +15,16 @@
 import app.core.shared.base.routines.Pb41Routine;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Pb41Activity extends Activity {
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+    private static final float SAMPLE_VALUE = 12.3333f;
+
     public Pb41Activity() {
     }
 
@@ -50,51 +56,40 @@
         // Doubles result until both integer quotients fall below their limits. At 8, 2112/8 = 264
         // still meets 244. At 16, 2133/16 = 133 is under 1213 and 2112/16 = 132 is under 244, so
         // 16 comes back.
-        for(result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) {
+        for(result = 1; FIRST_DIVIDEND / result >= FIRST_LIMIT || SECOND_DIVIDEND / result >= SECOND_LIMIT; result *= 2) {
         }
         return result;
     }
 
     public int findPowerOfTwo2() {
-        int result;
-        for(result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) {
-        }
-        return result;
+        return this.findPowerOfTwo();
     }
 
     public int findPowerOfTwo3() {
-        int result;
-        for(result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) {
-        }
-        return result;
+        return this.findPowerOfTwo();
     }
 
     public Float roundToTwoPlaces() {
-        BigDecimal p = new BigDecimal(12.3333f);
+        BigDecimal p = new BigDecimal(SAMPLE_VALUE);
         p = p.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return p.floatValue();
     }
 
     public Float roundToTwoPlaces2() {
-        BigDecimal p = new BigDecimal(12.3333f);
-        p = p.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return p.floatValue();
+        return this.roundToTwoPlaces();
     }
 
     public Boolean isEmptyList() {
         List<String> list = new ArrayList<>();
         // A new ArrayList has size 0, making the result true.
-        return list.size() > 0 ? false : true;
+        return list.isEmpty();
     }
 
     public Boolean isEmptyList2() {
-        List<String> list = new ArrayList<>();
-        return list.size() > 0 ? false : true;
+        return this.isEmptyList();
     }
 
     public Boolean returnTrue() {
-        // The Throwable is built but not thrown; true is returned.
-        Throwable throwable = new Throwable();
         return true;
     }
 
@@ -103,11 +98,10 @@
     }
 
     public Boolean returnFalse2() {
-        return false;
+        return this.returnFalse();
     }
 
     public String formatSampleText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
         return 1212 + "";
     }
 }
